The title packet carries two voices, the speaker's sound and the fused second sound, and each travels as the same trio: an optional sound location, a pitch and a volume. Today that layout is spelled out four times, once per voice in the decoding constructor and once per voice in encode, with near-identical comments. Any later tweak to how a voice is sent has to be made in four places and mirrored exactly, or every later field is misread. Restructure the packet so a voice is described once. The bytes on the wire and every constructor must stay exactly as they are.

The packet holds fifteen fields, and six of them are two copies of one idea. The primary voice is soundLoc, pitch and volume. The fused voice is secSoundLoc, secPitch and secVolume. The decoding constructor and encode each handle both copies with their own flag-then-location block followed by two floats. So the same wire layout for a voice exists in four hand-written places. The comments show this too: the second decoding block says "Same null scheme as the first sound", and the second encoding block repeats the note about pitch and volume being written even without a sound.

The javadoc on the decoding constructor already names the risk. Fields must be read in exactly the order encode writes them, and a change on either side must be mirrored or every later field is misread. With the voice layout duplicated, that mirroring is needed twice per side. Suppose someone changes how an absent sound is sent, or adds something per voice. They would have to touch the primary read, the secondary read, the primary write and the secondary write, and keep all four in step. If they miss one, the buffer is silently misaligned from that point on, and displayType, fadeIn, stay and fadeOut come out as garbage.

I want one private nested type that holds a voice's sound location, pitch and volume, and owns both directions of its wire form: a static read from a FriendlyByteBuf and an instance write to one. The packet then keeps a voice and a secVoice in place of the six loose fields. The decoding constructor becomes read primary voice, read the isFused boolean, read secondary voice. Encode becomes write primary voice, write isFused, write secondary voice. The flag-location-floats layout is then written down once, and read and write sit next to each other in the same small class, where they are easy to keep in step.

I could instead pull out two private static helpers on the packet, one to write an optional ResourceLocation and one to read it. That would remove only the null-flag duplication. The pitch and volume floats would still be read and written by hand in four spots, and the trio would still be six separate fields that have to be passed around in matching groups. The nested type matches how the data is really shaped. The handler call and the constructors also show the trio travelling together every time. So I prefer the type to loose helpers.

The public surface must not move. Callers build the packet through the fifteen-argument constructor. The manager and the chant helper do so, and the title command also sends a clearing packet with -1, empty strings, null sounds and zero floats. That constructor keeps its exact signature and wraps its arguments into the two voices. PacketHandler registers encode and handle by method reference, so both keep their signatures. Decoding probably goes through the FriendlyByteBuf constructor, which also keeps its signature. The nested type is private, so nothing outside the file can depend on it.

The wire format must stay byte for byte the same, because client and server have to agree on it. I check this against the present encode order: the primary flag, the primary location only if the flag is true, the primary pitch and volume, the isFused boolean, the secondary flag, the optional secondary location, the secondary pitch and volume, then the enum and the three ints. The new write emits flag, optional location, pitch, volume. Calling it for the primary voice, then writing isFused, then calling it for the secondary voice produces exactly that sequence. The read side mirrors it.

One detail needs care in read. The three values must be pulled from the buffer in order: flag, maybe the location, pitch, then volume. If I passed buf.readFloat() twice straight into a constructor call, Java's left-to-right argument evaluation would still be correct. Even so, I read each value into a local first so the order is plain to see and can't be broken by someone reordering the arguments. The location local starts as null and is set only when the flag is true, which keeps the current behaviour that a cleared flag decodes back to null.

Here is a first example. The title command's clearing packet has soundLoc null, pitch 0f, volume 0f, isFused false, and secSoundLoc null with 0f and 0f. Today the middle of the buffer is false, 0f, 0f, false, false, 0f, 0f. Under the new structure, the primary voice writes false, 0f, 0f. Encode writes isFused as false. The secondary voice writes false, 0f, 0f. The sequence is identical. On decode, both voices come back with null locations and zero floats, and handle passes the same null and zero values to the client handler as before.

A second example is a fused chant with a primary sound, pitch 1.2f and volume 0.8f, isFused true, and a secondary sound with pitch 0.9f and volume 1.0f. The current code writes true, the location, 1.2f, 0.8f, true, true, the second location, 0.9f, 1.0f. The new code writes true, the location, 1.2f, 0.8f from the primary voice, true for isFused, then true, the second location, 0.9f, 1.0f from the secondary voice. That is the same again. It also shows that isFused stays its own field between the voices and is never folded into either of them. That matters because the secondary voice is sent whether or not isFused is set.

The handle method still has to call AnimatedTitleClientHandler.receiveMessage with the same fifteen arguments in the same order. It now reads voice.soundLoc, voice.pitch and voice.volume, then isFused, then the three secVoice members. Because Voice is nested inside the packet, the outer class can reach its private fields and constructor directly, so no accessors are needed. The lambda captures this just as it does today, and it still runs inside DistExecutor on the client only.

Several comments change along with the code. The field comment that says "the second voice fields are always sent" becomes a statement about the second voice as a whole. The long explanation of the null flag and of pitch and volume being written regardless moves into the javadoc of the nested type, which now owns that rule. The inline comments in the decoding constructor and in encode shrink to a pointer saying both voices share one routine. The javadoc on the decoding constructor about mirroring the order stays true as written. The class javadoc about handing every field unchanged to the client handler also stays true.

There are edge cases to check. A non-null location with zero pitch and volume still sends the flag as true and the location. A null location with non-zero pitch still sends those floats, as the current code does. isFused true with a null secSoundLoc is still representable and still encoded as a false sound flag after the true fused flag. None of these combinations is normalised or rejected, because the packet's job is to pass values through unchanged.

A test should pin the wire format down exactly. It should encode packets into a buffer, decode them back with the FriendlyByteBuf constructor, and compare everything handle would pass on. It should also check the raw bytes against a buffer filled by hand in the current order, so any drift in the layout shows up at once. The cases worth covering are both locations null, only the primary present, only the secondary present, both present, and isFused in both states. A final check that the buffer has no readable bytes left after decoding confirms that read consumes exactly what write produced.

Nothing else in the program should need to change. Every caller constructs the packet the same way and gets the same bytes sent. The registration in PacketHandler keeps pointing at encode and handle. The client handler receives the same values in the same order. The only difference is inside this class, where a voice's layout now exists in one place instead of four.

@@ -19,18 +19,14 @@
     private final String speakerName;
     private final int color;
     private final String message;
-    private final ResourceLocation soundLoc;
-    private final float pitch;
-    private final float volume;
+    private final Voice voice;
 
     // Fused voice fields
     private final boolean isFused;
     /**
-     * The second voice fields are always sent, whether or not isFused is set.
+     * The second voice is always sent, whether or not isFused is set.
      */
-    private final ResourceLocation secSoundLoc;
-    private final float secPitch;
-    private final float secVolume;
+    private final Voice secVoice;
 
     private final TitleDisplayType displayType;
     private final int fadeIn;
@@ -44,13 +40,9 @@
         this.speakerName = speakerName;
         this.color = color;
         this.message = message;
-        this.soundLoc = soundLoc;
-        this.pitch = pitch;
-        this.volume = volume;
+        this.voice = new Voice(soundLoc, pitch, volume);
         this.isFused = isFused;
-        this.secSoundLoc = secSoundLoc;
-        this.secPitch = secPitch;
-        this.secVolume = secVolume;
+        this.secVoice = new Voice(secSoundLoc, secPitch, secVolume);
         this.displayType = displayType;
         this.fadeIn = fadeIn;
         this.stay = stay;
@@ -67,26 +59,12 @@
         this.color = buf.readInt();
         this.message = buf.m_130277_();
 
-        // The flag says whether a sound location follows. A null soundLoc is sent as just the flag
-        // and decodes back to null.
-        if (buf.readBoolean()) {
-            this.soundLoc = buf.m_130281_();
-        } else {
-            this.soundLoc = null;
-        }
-        this.pitch = buf.readFloat();
-        this.volume = buf.readFloat();
+        // Both voices share one layout; see Voice for how a null sound location is sent.
+        this.voice = Voice.read(buf);
 
         // Read fused voice
         this.isFused = buf.readBoolean();
-        // Same null scheme as the first sound.
-        if (buf.readBoolean()) {
-            this.secSoundLoc = buf.m_130281_();
-        } else {
-            this.secSoundLoc = null;
-        }
-        this.secPitch = buf.readFloat();
-        this.secVolume = buf.readFloat();
+        this.secVoice = Voice.read(buf);
 
         this.displayType = buf.m_130066_(TitleDisplayType.class);
         this.fadeIn = buf.readInt();
@@ -100,29 +78,12 @@
         buf.writeInt(color);
         buf.m_130070_(message);
 
-        // Pitch and volume are written even when there is no sound, so the layout never depends on
-        // the null check.
-        if (soundLoc != null) {
-            buf.writeBoolean(true);
-            buf.m_130085_(soundLoc);
-        } else {
-            buf.writeBoolean(false);
-        }
-        buf.writeFloat(pitch);
-        buf.writeFloat(volume);
+        // Both voices are written through the same routine, so the two layouts cannot drift apart.
+        voice.write(buf);
 
         // Write fused voice
         buf.writeBoolean(isFused);
-        // The secondary pitch and volume are written even when secSoundLoc is null, keeping the
-        // layout fixed.
-        if (secSoundLoc != null) {
-            buf.writeBoolean(true);
-            buf.m_130085_(secSoundLoc);
-        } else {
-            buf.writeBoolean(false);
-        }
-        buf.writeFloat(secPitch);
-        buf.writeFloat(secVolume);
+        secVoice.write(buf);
 
         buf.m_130068_(displayType);
         buf.writeInt(fadeIn);
@@ -137,12 +98,55 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 AnimatedTitleClientHandler.receiveMessage(
                         entityId, speakerName, color, message,
-                        soundLoc, pitch, volume,
-                        isFused, secSoundLoc, secPitch, secVolume,
+                        voice.soundLoc, voice.pitch, voice.volume,
+                        isFused, secVoice.soundLoc, secVoice.pitch, secVoice.volume,
                         displayType, fadeIn, stay, fadeOut
                 );
             });
         });
         return true;
     }
+
+    /**
+     * One voice of a title: an optional sound location plus its pitch and volume. The primary and
+     * the fused secondary voice share this layout on the wire: a boolean flag, the sound location
+     * only when the flag is true, then pitch and volume as floats. Pitch and volume are written
+     * even when there is no sound, so the layout never depends on the null check.
+     */
+    private static final class Voice {
+        private final ResourceLocation soundLoc;
+        private final float pitch;
+        private final float volume;
+
+        private Voice(ResourceLocation soundLoc, float pitch, float volume) {
+            this.soundLoc = soundLoc;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+
+        /**
+         * Reads a voice in the order write produces it. A cleared flag decodes back to a null
+         * sound location.
+         */
+        private static Voice read(FriendlyByteBuf buf) {
+            ResourceLocation soundLoc = null;
+            if (buf.readBoolean()) {
+                soundLoc = buf.m_130281_();
+            }
+            float pitch = buf.readFloat();
+            float volume = buf.readFloat();
+            return new Voice(soundLoc, pitch, volume);
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            if (soundLoc != null) {
+                buf.writeBoolean(true);
+                buf.m_130085_(soundLoc);
+            } else {
+                buf.writeBoolean(false);
+            }
+            buf.writeFloat(pitch);
+            buf.writeFloat(volume);
+        }
+    }
 }
